The sample server and client test wastes time waiting for the server. It checks the captured output only every 100 ms, so the client often starts well after the listening line has been printed, and every check turns the whole output into a new string. The closing checks build that string again several times. The client should start as soon as the line has been printed, without repeated work over output already examined. The limit of about 10 seconds must stay, the client must still run once it passes, and every present check must remain with its failure text.

The slow part of this test is the gap between starting SampleServer on a daemon thread and running SampleClient. The loop there tests whether the captured output contains "listening on port 9127", sleeps 100 ms if it does not, and tries again up to 100 times. The delay comes from the sleep rather than from the server: whatever moment the line arrives, the test notices it only at the next wake-up. Each look also decodes the entire buffer through toString, including text that has already been searched.

Take a server that prints its line 10 ms after the first look. Under the present loop the test sleeps on until about 100 ms and starts the client some 90 ms late. With a wait that the write itself ends, the client can start at about 10 ms plus the time it takes to wake a thread. When the line is already there at the first look, both forms go straight on.

Shortening the sleep would be the smallest change, but it trades delay for more decoding and still leaves a guess in the test. The captured stream is the one object that knows when text arrives, so I want the waiting to live there. A small subclass of ByteArrayOutputStream can call notifyAll after each write, and the test can wait on that same object. A latch would need somebody to recognise the line and release it, which comes to the same subclass with one more part.

Both write forms that ByteArrayOutputStream implements itself have to be overridden, the single byte and the array range, because a PrintStream may use either. The whole-array form ends in the range form. They stay synchronized, and the wait takes the same monitor, so a write cannot slip in between the search and the start of the wait and go unnoticed. Waiting releases the monitor, so the server thread is never blocked from printing by the test that waits for it.

The search should not begin again from the start at every wake-up. I keep the next starting position and go forward only while a full match could still fit in the bytes present. The wanted text is 22 bytes long and begins at offset 12 of "XRMI server listening on port 9127.". If the first 30 bytes arrive alone, positions 0 to 8 are tried and the search stops at 9; once 34 bytes are there it resumes at 9 and matches at 12. A line split over two writes is therefore still found. Comparing bytes is safe because getBytes and the PrintStream made here both use the default charset.

The limit needs care, since unrelated output wakes the waiter too. I work from a fixed end time and wait only for what is left, so chatter cannot extend it. If the line never comes, today's loop gives up after 100 sleeps of 100 ms and runs the client regardless; the new wait gives up after 10000 ms and does the same. Returning quietly keeps the later assertion as the place where a missing line is reported, with the captured output as its message.

Those two assertions decode the output four times, because the message argument is built even when the check passes. One string taken after the finally block serves both, and they keep their conditions and their messages. The client has returned by then, so its result line has had its chance to be captured.

One thing still has to be checked: starting the client sooner removes slack that the sleep sometimes gave. If the server printed its line before the port was bound, the client could now arrive too early. It probably binds first, given the wording of the line, and the present loop already goes on at once when the line is there at a look. The existing assertions on the listening line and on "Result is: HELLO WORLD" pin down the outcome, so I add no timing assertion, which would only be fragile on a busy machine.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,39 @@
 
     static Path catalogue() throws Exception {
         return Paths.get(XrmiJobsTest.class.getResource("/ODA/messages/useragentmessages.txt").toURI());
+    }
+
+    /** Captured output that wakes a waiting test as soon as more has been written to it. */
+    static class WatchedOutput extends ByteArrayOutputStream {
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+
+        /** Returns once the text has been written or the time is up, whichever comes first. */
+        synchronized void await(String text, long millis) throws InterruptedException {
+            byte[] wanted = text.getBytes();
+            long end = System.nanoTime() + millis * 1000000L;
+            // Kept between wake-ups, so that no starting position is compared twice.
+            int from = 0;
+            while (true) {
+                for (; from + wanted.length <= count; from++)
+                    if (Arrays.equals(buf, from, from + wanted.length, wanted, 0, wanted.length))
+                        return;
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return;
+                wait(left);
+            }
+        }
     }
 
     static void startDaemon(Runnable r) {
@@ -50,22 +84,22 @@
         // the sample throws.
         String oldHome = System.getProperty("user.home");
         PrintStream oldOut = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WatchedOutput out = new WatchedOutput();
         System.setProperty("user.home", home.toString());
         System.setOut(new PrintStream(out, true));
         try {
             startDaemon(() -> SampleServer.main(new String[] {"hello", "world"}));
-            // Polls the captured output up to 100 times at 100 ms, about 10 seconds, for the
-            // server's listening line before running the client.
-            for (int i = 0; i < 100 && !out.toString().contains("listening on port 9127"); i++)
-                Thread.sleep(100);
+            // Waits at most about 10 seconds for the server's listening line, and runs the client
+            // as soon as it has been printed.
+            out.await("listening on port 9127", 10000);
             SampleClient.main(new String[] {"x"});
         } finally {
             System.setOut(oldOut);
             System.setProperty("user.home", oldHome);
         }
-        assertTrue(out.toString().contains("XRMI server listening on port 9127."), out.toString());
-        assertTrue(out.toString().contains("Result is: HELLO WORLD"), out.toString());
+        String printed = out.toString();
+        assertTrue(printed.contains("XRMI server listening on port 9127."), printed);
+        assertTrue(printed.contains("Result is: HELLO WORLD"), printed);
         // The sample writes its trace file under the temporary home, naming the object it serves.
         assertTrue(Files.readString(home.resolve("xrmitrace2.txt")).contains("[Mesg: Serving object \"Some String\" of type java.lang.String.]"));
     }
